The two constructors each carry their own identical copy of the code that lazily creates the shared ApplicationManager and wraps any failure in an ActiveCloakException. Both constructors should share one definition, so the two paths cannot drift apart if that step ever changes. Behaviour should stay exactly the same.

Both constructors follow the same order. They store the context and listener, call verifyVersion, and then run the same seven-line block. If appManager is still null, that block builds a new ApplicationManager with "DALVIKVM" and the application context, and rethrows any Exception as an ActiveCloakException that carries only its message. The two copies differ only in that the plain constructor's copy has a comment explaining the rethrow. This is pure duplication of process-wide setup. The shared ApplicationManager must be created identically no matter which constructor runs first. With two copies, a fix to one, such as a different context or richer error wrapping, could silently miss the other.

I will move the block into a private static helper that takes the Context and throws ActiveCloakException. Both constructors will call it right after verifyVersion. The helper is static because it only touches the static appManager field. I am not folding the initialization step into the same helper. The two constructors initialize the core differently: one calls initialize, the other calls initializeWithListener. They also set telemetryEnabled differently, and the telemetry constructor has an else branch that throws. Merging those would need flags or callbacks and would obscure the telemetry rule, so only the truly identical part moves. The comment about rethrowing only the message moves with the code into the helper, so it stays accurate.

The behaviour is unchanged. verifyVersion still runs first, so a version mismatch still fails before any ApplicationManager is created. The null check still makes the manager a one-time creation for the whole process. For example, the first agent built with either constructor creates the manager. A second agent finds appManager non-null and skips creation, as it does today. If the ApplicationManager constructor throws an exception whose message is "boom", both constructors still throw an ActiveCloakException with the message "boom". No public signature changes, so callers that construct agents are unaffected.

A test should construct an agent with each constructor in a fresh process state. It should check that appManager is created once and reused, and that a failing manager constructor surfaces as an ActiveCloakException with the original message.

@@ -59,6 +59,18 @@
 	 */
 	private static ApplicationManager appManager = null;
 	
+	private static void ensureAppManager(final Context context) throws ActiveCloakException {
+		if (appManager == null) {
+			try {
+				appManager = new ApplicationManager("DALVIKVM", context.getApplicationContext(), null);
+			} catch (Exception e) {
+				// Any failure while building the ApplicationManager is rethrown as an
+				// ActiveCloakException carrying only the message.
+				throw new ActiveCloakException(e.getMessage());
+			}
+		}
+	}
+	
 	public ActiveCloakAgent(final Context context, final ActiveCloakDeviceIdChangedListener deviceIdListener) throws ActiveCloakException {
 		this.context = context;
 		this.deviceIdListener = deviceIdListener;
@@ -67,15 +79,7 @@
 		// before the core is touched.
 		verifyVersion();
 		
-		if (appManager == null) {
-			try {
-				appManager = new ApplicationManager("DALVIKVM", context.getApplicationContext(), null);
-			} catch (Exception e) {
-				// Any failure while building the ApplicationManager is rethrown as an
-				// ActiveCloakException carrying only the message.
-				throw new ActiveCloakException(e.getMessage());
-			}
-		}
+		ensureAppManager(context);
 		// Only the first successful construction initializes the core; later agents reuse it
 		// whatever listener they were given.
 		if (!initialized) {
@@ -103,13 +107,7 @@
 		
 		verifyVersion();
 		
-		if (appManager == null) {
-			try {
-				appManager = new ApplicationManager("DALVIKVM", context.getApplicationContext(), null);
-			} catch (Exception e) {
-				throw new ActiveCloakException(e.getMessage());
-			}
-		}
+		ensureAppManager(context);
 		if (!initialized) {
 			try {
 				// The caller's listener is wrapped together with this agent, and jasResponse is
